In EvaluateTagScecondLabelAdapter, the rule that a chosen label is marked selected and drawn orange, while a cleared one is unselected and gray, is spelled out separately for edit-mode binding, for each direction of a tap and for the read-only display. Setting the label's text is repeated as well. A change to the look has to be made in several spots, and a missed one leaves a label's colour out of step with its state. State that rule once and keep binding short and readable. What users see, which listener callbacks fire and how existing callers use the adapter must all stay the same.

What a label looks like depends on one boolean: selected means the TextView's selected flag is true and the text is `text_orange`, and cleared means the flag is false and the text is `text_gray2`. The present code never says that in one place. Edit-mode binding writes it with a conditional on `selected`, the click handler writes it once for clearing and once for selecting, and the read-only branch writes it a fourth time with the orange case fixed.

The cost is drift. If someone wants another colour for cleared labels, they must change it both in the bind conditional and in the clearing half of the click handler. If they miss the second, a label tapped off shows the old gray until its row is bound again, and then it changes shade with no user action. Nothing in the code ties these spots together except a comment at the top of the bind body.

The two arms of `if (edit)` also overlap more than they appear to. Both set the text from `mList.get(position).getMeaning()`, and both set the flag and the colour. The only real differences are where the boolean comes from and whether a click listener is attached. So the starting state is `!edit || mSelectedPositions.contains(position)`, and the only thing left that depends on the mode is the listener. I can set the text and the look before the branch and keep `if (edit)` for the tap handling alone.

The pairing of flag and colour belongs on the `viewHolder` class, because that class owns `tv_second_label`. I'll give it `showSelected(boolean selected)`, which sets both. It is an inner class and not a static one, so it can use `mContext` for the colour lookup just as the bind code does, with no extra parameter. A ColorStateList resource keyed on the selected state would be another way to tie the two together, but it would move the rule into a resource file and depend on what the layout already sets. That is more than this cleanup needs.

The tap logic is nested inside an anonymous listener, and its two halves mirror each other. I'll move it into a private `toggleLabel(viewHolder, position)` that works out the new state once, shows it, updates the set and then tells the listener. It still takes the direction from `tv_second_label.isSelected()` and not from the set. Binding makes the two agree, so either would probably do, but reading the view keeps the present decision exactly and leaves no room for a subtle difference.

The order of steps needs care. Today a tap changes the flag, then the set, then the colour, and calls the listener last. With the helper the colour is set just before the set changes. All of this happens in one click callback before anything is drawn, so the swap can't be noticed. What matters is that `checkOnclick` or `cancelOnclick` still runs after both the view and the set are updated, and it does. In the read-only case the flag now comes before the colour, with the same end result.

Take an edit-mode row at position 2 with an empty set. Binding gives `selected` false, so the label is gray. A tap today goes to the else half: flag true, 2 added, orange, then `checkOnclick` with the label at 2. In the new code `isSelected()` is false, so the new state is true; `showSelected(true)` sets the flag and orange, 2 goes into the set, and `checkOnclick` receives the same label. A second tap gives false: gray, 2 removed, `cancelOnclick`.

Now take a read-only row at position 0. Today it gets its text, orange and a true flag, and no click listener. Under the new expression `!edit` is true, so the set is never asked and `showSelected(true)` gives the same flag and colour. The `if (edit)` block is skipped, so there is still no listener. Callers build this adapter in both modes, so both paths matter.

A few details must survive. `mSelectedPositions.remove(position)` takes an int, which is boxed and removed by value, and that stays true inside the new method. `mList.get(position)` in the tap path is still only reached when `onclickItemListener` is not null. The constructor, the setter and the listener interface keep their signatures. The comment on `edit` says it picks a branch of `onBindViewHolder` for every row, which will no longer describe it well, so I'll reword it to say what false means for a row.

A test should pin the behaviour, not the structure. In edit mode it should tap a row twice and check the flag, the colour and the callback each time, then bind a holder from a selected position to an unselected one and expect gray. With `edit` false it should expect orange and no click listener, and with no listener set a tap should still toggle the look.

@@ -39,7 +39,7 @@
      */
     private List<SecondLabelBean.SecondLabel> mList = new ArrayList<>();
     /**
-     * Fixed at construction; it decides which branch of onBindViewHolder runs for every row.
+     * Fixed at construction; when false, every row is drawn as selected and gets no click listener.
      */
     private boolean edit;
     /**
@@ -69,45 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder viewHolder = (viewHolder) holder;
-        // Selection is kept per position and mirrored in the TextView's selected state. The colour
-        // follows it: gray when cleared, orange when selected.
+        viewHolder.tv_second_label.setText(mList.get(position).getMeaning());
+        // Read-only labels all count as chosen. In edit mode the set, not the recycled view, is the
+        // source of truth, so a view reused from a selected row is reset to match its new position.
+        viewHolder.showSelected(!edit || mSelectedPositions.contains(position));
         if (edit) {
-            viewHolder.tv_second_label.setText(mList.get(position).getMeaning());
-            // The set, not the recycled view, is the source of truth on bind, so a view reused
-            // from a selected row is reset to match its new position.
-            boolean selected = mSelectedPositions.contains(position);
-            viewHolder.tv_second_label.setSelected(selected);
-            viewHolder.tv_second_label.setTextColor(mContext.getResources().getColor(selected ? R.color.text_orange : R.color.text_gray2));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle direction is read from the view's selected state, which the bind
-                    // above has just made equal to the set's entry for this position.
-                    if (viewHolder.tv_second_label.isSelected()) {
-                        viewHolder.tv_second_label.setSelected(false);
-                        // The int is boxed to an Integer here, so this removes that value from the
-                        // set; a missing value is simply ignored.
-                        mSelectedPositions.remove(position);
-                        viewHolder.tv_second_label.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
-                        if (onclickItemListener != null) {
-                            onclickItemListener.cancelOnclick(mList.get(position));
-                        }
-                    } else {
-                        viewHolder.tv_second_label.setSelected(true);
-                        mSelectedPositions.add(position);
-                        viewHolder.tv_second_label.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                        if (onclickItemListener != null) {
-                            onclickItemListener.checkOnclick(mList.get(position));
-                        }
-                    }
+                    toggleLabel(viewHolder, position);
                 }
             });
-        } else {
-            // Read-only display: every label counts as chosen, so it is shown selected and orange
-            // whatever the selection set holds.
-            viewHolder.tv_second_label.setText(mList.get(position).getMeaning());
-            viewHolder.tv_second_label.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            viewHolder.tv_second_label.setSelected(true);
         }
 
 
@@ -119,6 +91,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    private void toggleLabel(viewHolder viewHolder, int position) {
+        // The toggle direction is read from the view's selected state, which binding has made equal
+        // to the set's entry for this position.
+        boolean selected = !viewHolder.tv_second_label.isSelected();
+        viewHolder.showSelected(selected);
+        if (selected) {
+            mSelectedPositions.add(position);
+            if (onclickItemListener != null) {
+                onclickItemListener.checkOnclick(mList.get(position));
+            }
+        } else {
+            // The int is boxed to an Integer here, so this removes that value from the set.
+            mSelectedPositions.remove(position);
+            if (onclickItemListener != null) {
+                onclickItemListener.cancelOnclick(mList.get(position));
+            }
+        }
+    }
 
     public void setOnclickItemListener(OnclickItemListener onclickItemListener) {
         this.onclickItemListener = onclickItemListener;
@@ -135,6 +126,12 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // The colour always follows the selected state: orange when selected, gray when cleared.
+        void showSelected(boolean selected) {
+            tv_second_label.setSelected(selected);
+            tv_second_label.setTextColor(mContext.getResources().getColor(selected ? R.color.text_orange : R.color.text_gray2));
         }
     }
 
